When switching to a company ends in "SSO required", the dialog is told which company needs sign-in, but the switch can't be picked up again afterwards. The only way forward is to select the company again, which clears the session a second time right after sign-in and logs a second company change.

Let the dialog finish the waiting switch with continueSwitchAfterSso(), without repeating the teardown or the analytics event, and learn whether anything was waiting. Let it drop the switch with abandonSwitchAfterSso(), and read which company is waiting. A new selection replaces a waiting one. Ordinary switching stays as it is.

A company switch that needs SSO is really one user choice in two halves: the user picks a company, signs in, and then expects to land in that company. The view model only supports the first half. When the status is CompanySwitchSsoRequired, processSwitchResult emits CompanySsoRequired with the newly selected company and keeps nothing, so once the event is delivered the view model no longer knows that a switch is unfinished.

The only entry point that can finish the job is switchCompany, and it always starts from scratch. It resets the contact import state, cancels all workers with the "company_change" tag, calls sessionManager.clearSession(), and only then asks CompanySwitcher to switch. That order is right for a fresh selection, because the old company's work has to stop first. It is wrong for a selection that has already been through it and is only waiting for sign-in.

The clearSession() call is the part that worries me most. The user signs in precisely so that the next attempt can succeed, and the next attempt begins by clearing the session. Whether that throws away what the sign-in established depends on what SessionManager holds, which I still have to check, but it is probably at least part of it. Even in the mildest case the repeated teardown does no useful work.

Analytics has a smaller version of the same problem. switchCompany calls logCompanyChanged(companyCount) whatever the status is, so the attempt that stops for SSO is already logged. Selecting the company again logs it again, and one decision by the user then counts as two company changes.

Take a user with three loaded companies who picks company B, which needs SSO. Under the present lines the first switchCompany(B) tears everything down, logs a change with 3 and emits CompanySsoRequired(B). After sign-in the dialog has to call switchCompany(B) again, so the session is cleared a second time and a second change with 3 is logged before the new status is handled.

With the new lines the first call behaves the same, except that companyAwaitingSso also holds B when the event goes out. After sign-in the dialog calls continueSwitchAfterSso(), which returns true, raises the loading flag, asks CompanySwitcher for B directly and passes the status to processSwitchResult. The session is cleared once and the change is logged once for the whole choice.

I considered giving switchCompany a parameter that skips the teardown. It overrides a member of SwitchCompanyViewModel, so the interface would have to change as well, and any caller could then skip the teardown for a company that never went through it. A separate method that works only on the remembered company rules that out, because the only company it can switch to is one whose teardown has already run.

For the same reason continueSwitchAfterSso takes no company argument. The view model already knows which company it asked about, and a passed-in value could disagree with it. The method returns a Boolean instead, so that the dialog can tell when nothing is waiting, for instance when a new view model has replaced the one that raised the prompt. In that case it gets false and can fall back to switchCompany with the company from the event.

The place to record the company is the top of processSwitchResult, since every status passes through there. I set companyAwaitingSso to the new company for CompanySwitchSsoRequired and to null for every other status, so each handled result overwrites the previous value. It has to happen before isLoading.emit(false) and before the event, because a view that reacts immediately must already find the company there. The comment saying that loading is cleared first needs rewording to match.

Repeated calls need care. A sign-in callback can fire twice, and two parallel switches to the same company would be worse than the problem I am solving. continueSwitchAfterSso therefore reads the company and sets the property to null before it launches the coroutine, so a second call in a row gets false and starts nothing. If the server side still wants SSO, the result handling records the company again and emits CompanySsoRequired again, so the user can make another attempt.

The user can also walk away. If they close the sign-in screen and a late callback still arrives, the switch should not go ahead behind their back, so abandonSwitchAfterSso() forgets the waiting company. It does not undo the teardown, because nothing here can restore a cleared session. Picking a different company has the same effect on the waiting one: switchCompany drops it at the very start, before the loading flag is raised, so an old sign-in can't pull the user back to the earlier choice.

The two paths share the actual call to CompanySwitcher, so I move it into a small private requestSwitch function and leave the teardown and logging in switchCompany. The property needs no lock as long as the dialog calls these methods on the main thread, because the coroutine that reaches processSwitchResult is launched with dispatcherProvider.main(). One assumption remains to be checked: that signing in does not itself restart contact import or scheduled work, since the continued switch does not stop them again.

On the calling side, SwitchCompanyDialog obtains this view model by its concrete class, so the new members can be reached without touching the interface, although the dialog may hold it in a variable of the interface type and need a small adjustment. The constructor keeps its parameters, so the dependency module that builds it is unaffected. Until the dialog calls the new methods, a waiting company is simply remembered and then replaced or cleared by the next switch.

A test should have the switch return CompanySwitchSsoRequired, check that companyAwaitingSso holds the selected company, and then continue. It should pin that clearSession() and logCompanyChanged run once in total, that loading goes true and then false for the continued attempt, and that an immediate second call returns false. Two further cases are worth having: continuing after abandonSwitchAfterSso() returns false, and so does continuing right after a new selection has replaced the waiting company.

@@ -3,8 +3,10 @@
  * which companyCount reads. switchCompany raises the loading flag, stops contact import, scheduled
  * work and the session, runs CompanySwitcher, logs the company count, then hands the status to
  * processSwitchResult. That method clears loading and turns the status into a dialog event or a
- * notification-settings change. onCompaniesDisplayed fetches session info separately and publishes
- * it only when one is returned.
+ * notification-settings change. When SSO is required, it also keeps the company, so that
+ * continueSwitchAfterSso can finish the switch without a second teardown, or
+ * abandonSwitchAfterSso can drop it. onCompaniesDisplayed fetches session info separately and
+ * publishes it only when one is returned.
  */
 package com.jalvolor.ui.activities.switchcompanydialog
 
@@ -41,14 +43,22 @@
 ) : ViewModel(), SwitchCompanyViewModel {
 
     /**
-     * Views observe these streams. isLoading is set to true in switchCompany and back to false
-     * when processSwitchResult handles the result.
+     * Views observe these streams. isLoading is set to true in switchCompany and in
+     * continueSwitchAfterSso, and back to false when processSwitchResult handles the result.
      */
     override val events = EventFlow<SwitchCompanyEvent>()
     override val isLoading = EventFlow<Boolean>()
 
     override val companies = MutableLiveData<List<CompanyUserWrapper>>()
     override val sessionInfo = MutableLiveData<CompaniesSessionInfo>()
+
+    /**
+     * The company whose switch stopped because SSO is required, or null when no switch is waiting.
+     * It is set before CompanySsoRequired is emitted. A new selection, a continued switch and
+     * abandonSwitchAfterSso all clear it. Read it on the main thread.
+     */
+    var companyAwaitingSso: CompanyUserWrapper? = null
+        private set
 
     /**
      * Returns 0 until the list loaded in init arrives. For example, a loaded list of three
@@ -71,15 +81,22 @@
         companySwitch: CompanySwitchStatus,
         newlySelectedCompany: CompanyUserWrapper
     ) {
-        // Loading is cleared first, so the indicator stops for every status, including the else
-        // branch.
+        // Recorded before anything is emitted, so a view that reacts at once already finds the
+        // waiting company. Any other status leaves nothing to continue.
+        companyAwaitingSso = when (companySwitch) {
+            CompanySwitchStatus.CompanySwitchSsoRequired -> newlySelectedCompany
+            else -> null
+        }
+
+        // Loading is cleared before the status is handled, so the indicator stops for every
+        // status, including the else branch.
         isLoading.emit(false)
 
         when (companySwitch) {
             CompanySwitchStatus.CompanySwitchSsoRequired -> {
                 withContext(dispatcherProvider.io()) {
                     // Carries the newly selected company, so the view knows which company needs
-                    // SSO.
+                    // SSO. The view answers with continueSwitchAfterSso or abandonSwitchAfterSso.
                     events.emit(CompanySsoRequired(newlySelectedCompany))
                 }
             }
@@ -109,25 +126,65 @@
     }
 
     override fun switchCompany(selectedCompany: CompanyUserWrapper) {
+        // A new selection replaces a switch that is still waiting for SSO.
+        companyAwaitingSso = null
+
         // This is emitted before the coroutine launches, so loading shows during the teardown
         // below.
         isLoading.emit(true)
         viewModelScope.launchOnDispatcher(dispatcherProvider.main()) {
 
-            // Stop contact import, scheduled work and the current session before switching
+            // Stop contact import, scheduled work and the current session before switching.
+            // continueSwitchAfterSso relies on this having run for the company it continues with.
             importContactService.importState.reset()
             workScheduler.cancelAllWorkers("company_change")
             sessionManager.clearSession()
 
             // The switch runs only after the three teardown calls above have returned.
-            val companySwitch = CompanySwitcher(companyRepository = companyRepository)
-                .switchCompany(selectedCompany, session)
+            val companySwitch = requestSwitch(selectedCompany)
 
             // companyCount reads the list loaded in init, not anything the switch produced. It
-            // logs 0 if that load hasn't finished.
+            // logs 0 if that load hasn't finished. A switch continued after SSO isn't logged
+            // again, because this call has already counted the selection.
             analyticsManager.searchEvents.logCompanyChanged(companyCount)
             processSwitchResult(companySwitch, selectedCompany)
         }
+    }
+
+    /**
+     * Finishes the switch to companyAwaitingSso after the user has signed in through SSO. The
+     * teardown in switchCompany has already run for this company, so it isn't repeated and the
+     * current session is kept. If SSO is still required, the company waits again and
+     * CompanySsoRequired is emitted again.
+     *
+     * Returns false and does nothing when no switch is waiting. For example, the second of two
+     * calls in a row returns false.
+     */
+    fun continueSwitchAfterSso(): Boolean {
+        val waitingCompany = companyAwaitingSso ?: return false
+        // Cleared before the coroutine launches, so a repeated call can't start a second switch.
+        companyAwaitingSso = null
+
+        isLoading.emit(true)
+        viewModelScope.launchOnDispatcher(dispatcherProvider.main()) {
+            val companySwitch = requestSwitch(waitingCompany)
+            processSwitchResult(companySwitch, waitingCompany)
+        }
+        return true
+    }
+
+    /**
+     * Drops the switch that is waiting for SSO, for example when the user closes the sign-in
+     * screen. The teardown that has already run isn't undone.
+     */
+    fun abandonSwitchAfterSso() {
+        companyAwaitingSso = null
+    }
+
+    // Only asks for the switch. Teardown and logging stay with switchCompany.
+    private suspend fun requestSwitch(company: CompanyUserWrapper): CompanySwitchStatus {
+        return CompanySwitcher(companyRepository = companyRepository)
+            .switchCompany(company, session)
     }
 
     override fun onCompaniesDisplayed() {
